The book's store page makes a single attempt to fetch the book's record. If that request hits a dropped connection or a temporary server error, the page is left for good with no title, a disabled preview and a buy button that still responds to taps with no book behind it. The user has to leave and reopen the page to try again. The page should quietly retry failures that are likely to pass, and stop retrying on ones that will not. It should also keep buying unavailable until there is a book to buy. An empty store answer should not be treated as an error.

Today onCreate puts a single job on AsyncTask.THREAD_POOL_EXECUTOR. That job URL-encodes the web URL, calls ApiClient.httpGet, and on status 200 parses the first entry of the "data" array through AppUtils.parseStoreItem. Every exception falls into one catch (Exception e) block that only prints the stack trace. The result, or null, goes to showBook on the UI thread, and showBook returns early on null. A failed fetch therefore leaves the screen exactly as onCreate built it, and nothing ever asks the server again.

Not every failure is the same. A dropped connection or a server answering 500 or above will very likely succeed a moment later. A 404, a malformed body or a missing BOOK_WEB_URL will not. The current code makes no distinction between them, so transient trouble is as final as a broken link. On a phone that is opening a store page, brief network trouble is the ordinary case.

A second weakness sits beside the first. previewButton is disabled until showBook runs because openSample reads book. buyButton has no such treatment. Its listener calls CartHelper.addItem(book, this, true) while book is still null, both during the load and forever after a failure. The buy button has to wait for the record just as the preview does, so I disable it in onCreate and enable it in showBook next to the preview.

For the retry I move the fetch out of onCreate into its own method, loadBook(webUrl, attempt), and onCreate calls loadBook(webUrl, 0). The pool thread now decides whether a failure is transient. IOException counts as transient, and I take that to be how ApiClient probably reports a lost connection, though that still has to be checked. Any status other than 200 that is 500 or above also counts. Everything else is final: the NullPointerException from encoding a missing URL, a JSONException from a bad body, and 4xx statuses. URLEncoder.encode declares UnsupportedEncodingException, a subclass of IOException, so the IOException catch compiles whatever httpGet declares. With "UTF-8" that branch never fires in practice. The catch (Exception e) stays after it for the non-transient cases and still just prints the trace.

The waiting happens on the main thread through a Handler bound to Looper.getMainLooper(), using postDelayed. I considered sleeping inside the pool task and looping there. That would hold a shared executor thread idle for seconds, and the sleep could not be cancelled when the screen goes away. A posted callback costs nothing while it waits, and onDestroy can drop it with removeCallbacksAndMessages(null). Each retry starts a fresh pool task through loadBook, so the fetch code has a single path.

The delay doubles each time: FIRST_RETRY_DELAY_MS << attempt, with FIRST_RETRY_DELAY_MS at 1000. MAX_ATTEMPTS is 3 and counts fetches, not retries. A retry is scheduled only while attempt + 1 < MAX_ATTEMPTS. Take a server that answers 503 three times. Under the present lines the first 503 leaves loaded null, showBook(null) returns, and the page stays blank. Under the new lines attempt 0 gets 503 and waits 1000 ms. Attempt 1 gets 503 and waits 2000 ms. Attempt 2 gets 503, and since 3 < 3 is false the null goes to showBook, which keeps the initial state. In the worst case the user waits about three seconds of back-off plus three request times before the screen settles. If the second fetch returns 200 with one book, showBook fills in the title, subtitle and price label and enables both buttons, about a second later than a clean first load.

Take a 404 instead. Under the present lines it is dropped silently. Under the new lines 404 is not 200 and not at least 500, so transientFailure stays false, retry is false, and showBook(null) runs at once, the same outcome as today with no extra requests. A missing BOOK_WEB_URL behaves the same way: encode throws NullPointerException, the general catch takes it, and there is no retry. I keep the comment that says so and add that it is not retried.

Today a 200 whose "data" array is empty throws JSONException at getJSONObject(0). The catch swallows it, so the outcome is correct but only by accident. I make that explicit. The array is read into a JSONArray, and parseStoreItem is called only when data.length() > 0. An empty array then leaves loaded null without an exception and without a retry, because the store simply has no such book. This needs the org.json.JSONArray import.

Lifecycle needs care because callbacks now outlive a single request. The UI-thread step schedules a retry only when the activity is neither finishing nor destroyed. Otherwise it hands the result to showBook, whose existing guard handles null and isFinishing. isDestroyed matters for recreation, such as rotation. The old instance is destroyed but not finishing, and the new instance starts its own load from its own onCreate, so the old chain must not go on. onDestroy clears any pending postDelayed. A runOnUiThread callback that lands after onDestroy sees isDestroyed() and does not schedule anything. The values the lambdas capture (webUrl, attempt, the final retry flag and the shown copy of loaded) are all effectively final, which Java requires.

Other places follow from this. The class's opening comment says a failed fetch leaves the screen in its initial state with preview disabled. That is now true only for permanent failures and for a transient one on its third try, so I rewrite it to describe the retry and the disabled buy button. The comment in onCreate about preview starting disabled now covers buy as well. Imports gain android.os.Handler, android.os.Looper, org.json.JSONArray and java.io.IOException. The two fragments that open this activity pass only the BOOK_WEB_URL extra through an Intent. Nothing they rely on changes: the extra name, the request path, the fragment arguments and the activity class all stay as they are.

A test should pin down the cases. A fetch that always throws IOException makes exactly three requests, spaced about 1000 ms and 2000 ms apart. A 503 followed by a 200 ends with the title set and both buttons enabled. A 404 and a 200 with an empty "data" array each make one request and leave both buttons disabled. Destroying the activity while a retry is pending stops any further request. Before any response arrives, tapping buy must not reach CartHelper.

@@ -2,13 +2,18 @@
  * Fetches one book's store record by its web URL on a pool thread and fills the title bar and
  * buttons on the UI thread. The description itself comes from BookDescriptionFragment, added with
  * the same URL. The preview stays disabled until the record arrives, because openSample reads from
- * book. If the fetch fails, the screen keeps its initial state with preview disabled and no title.
+ * book, and buy stays disabled for the same reason. A dropped connection or a server error is
+ * fetched again after a growing delay, a few times at most. If the fetch still fails, or fails in a
+ * way no retry can mend, the screen keeps its initial state with preview and buy disabled and no
+ * title.
  */
 package com.galridex.reader.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,8 +24,10 @@
 import com.galridex.applicationlevel.ApplicationLevel;
 import com.galridex.reader.entities.BookEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -42,6 +49,13 @@
     private Button buyButton;
     private BookEntity book;
 
+    /** Fetches made in all, the first included, before a transient failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry, in milliseconds. Each later retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +66,12 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         previewButton = findViewById(R.id.bs_book_sample);
         previewButton.setText(ApplicationLevel.getInstance().getLocalizedString(R.string.preview, "preview"));
-        // Preview starts disabled because openSample reads book, which is null until showBook
-        // runs.
+        // Preview and buy start disabled because openSample and the cart read book, which is null
+        // until showBook runs.
         previewButton.setEnabled(false);
         previewButton.setOnClickListener(v -> openSample());
         buyButton = findViewById(R.id.bs_book_buy);
+        buyButton.setEnabled(false);
         buyButton.setOnClickListener(v -> CartHelper.addItem(book, this, true));
         String webUrl = getIntent().getStringExtra("BOOK_WEB_URL");
         // On recreation the fragment manager brings the description fragment back, so it is added
@@ -69,19 +84,53 @@
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.book_description_frame, fragment).commit();
         }
+        loadBook(webUrl, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting, so no request starts for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the store record on a pool thread. A dropped connection or a server error (status 500 or above) is
+     * fetched again after a delay that doubles each time, up to MAX_ATTEMPTS fetches in all. Any other failure, and
+     * the last one, reaches showBook as null.
+     */
+    private void loadBook(String webUrl, int attempt) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             BookEntity loaded = null;
+            boolean transientFailure = false;
             try {
                 // The web URL is URL-encoded so its characters stay one path segment. A missing
-                // BOOK_WEB_URL makes the encode throw, which is caught, so nothing is shown.
+                // BOOK_WEB_URL makes the encode throw, which is caught and not retried, so nothing
+                // is shown.
                 ApiResponse response = ApiClient.httpGet("books/description/" + URLEncoder.encode(webUrl, "UTF-8"), new HashMap<String, String>());
-                if (response.getStatusCode() == 200)
-                    loaded = AppUtils.parseStoreItem(new JSONObject(response.getBody()).getJSONArray("data").getJSONObject(0), "eBooks", null);
+                int status = response.getStatusCode();
+                if (status == 200) {
+                    // An empty data array means the store has no such book, which no retry changes.
+                    JSONArray data = new JSONObject(response.getBody()).getJSONArray("data");
+                    if (data.length() > 0)
+                        loaded = AppUtils.parseStoreItem(data.getJSONObject(0), "eBooks", null);
+                } else {
+                    transientFailure = status >= 500;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                transientFailure = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             BookEntity shown = loaded;
-            runOnUiThread(() -> showBook(shown));
+            boolean retry = transientFailure && attempt + 1 < MAX_ATTEMPTS;
+            runOnUiThread(() -> {
+                if (retry && !isFinishing() && !isDestroyed())
+                    retryHandler.postDelayed(() -> loadBook(webUrl, attempt + 1), FIRST_RETRY_DELAY_MS << attempt);
+                else
+                    showBook(shown);
+            });
         });
     }
 
@@ -93,6 +142,7 @@
         getSupportActionBar().setTitle(book.getTitle());
         getSupportActionBar().setSubtitle(book.getAuthor());
         previewButton.setEnabled(true);
+        buyButton.setEnabled(true);
         ApplicationLevel app = ApplicationLevel.getInstance();
         // A price of exactly "0" shows the add label. Any other price shows the buy label built
         // from the currency symbol and the price, for example "250".
